The radio button renderer repeats itself. The label logic lives twice, once in renderContent and once in renderContentInGroup. Each copy decides between a nested element, encoded text and raw text. Almost every line also repeats the same cast of the button to StatefulButtonBase, and the id check in renderElement is written out twice. This makes it easy for the two label paths to drift apart, and the methods are hard to read. The label decision should exist in one place and the methods should be easier to follow. The markup written for every kind of button must not change by a single character.

Two methods render a radio button's label today, and they contain the same decision. renderContent checks getElement() and renders the element if it is set, then returns. Otherwise it writes getText() through writeEncoded when isEncode() is true, and through write when it is not. renderContentInGroup makes the same three-way choice after opening its table cell and writing the title attribute. It uses an if / else if / else chain where renderContent uses an early return, but the outcome is the same for every button. The two copies agree now only because nobody has edited one without the other.

The second source of noise is the casting. Nearly every member access is spelled ((StatefulButtonBase)cb).something(). In render it is ((StatefulButtonBase)rb).something(). A short condition such as the hasContent check becomes a line that is hard to scan, and the key block in renderElement casts twice in three lines. The cast expression never changes within a method, so a local variable taken once at the top says the same thing with far less noise.

renderElement also evaluates ((Component)cb).getId() != null twice. The first time decides whether the group's parameter id goes into the name attribute. The second time, inside the isLabeled() branch, decides whether the button's own parameter id goes into the id attribute. The comment above the first check already treats these as one rule: the group name and the button id are written only when the button itself has an id. Computing that condition once as a boolean lets the code match the comment directly.

My plan is to move the label decision into one private method that takes the StatefulButtonBase and the page context. It renders the element when there is one, and otherwise writes the text, encoded or not. renderContent then becomes a single call to it. renderContentInGroup keeps its own cell and title markup and calls the same method between the opening and closing parts of the cell. The comment that sits in renderContent today, "A nested element takes priority, and the text is then ignored", moves into the new method's documentation, where it still describes the code.

The code suggests a simpler option: let renderContentInGroup just call renderContent. I am not taking it, because it changes behaviour for subclasses. renderContent is public and can be overridden. Today an override of renderContent does not affect the grouped rendering at all. If renderContentInGroup started delegating to it, any subclass that customises renderContent would suddenly see its output inside the table cell as well. A private method keeps both entry points exactly as independent as they are now, while the shared logic sits in one place.

For the casts, I introduce a local StatefulButtonBase button in render, renderElement and renderContentInGroup, and use it everywhere the method previously cast. I leave the (Component) and (EventValidationComponent) casts in renderElement alone. The id check collapses into a boolean hasId, and the EventValidationComponent cast appears only once, so the local variables would not remove any real duplication there. getParamIdForComponent(cb) and getParamIdForComponent(myGroup) keep their arguments exactly as they are, because the page context resolves ids per component and passing a different reference would be pointless even if it compiled.

The order of writes must stay exactly as it is, because the markup is built by writing fragments that close the previous quote and open the next one. The input tag still starts with the type and name prefix. The group id follows when hasId is true, then the id attribute when the button is labeled. The value comes next, and the IllegalStateException for a missing key is still thrown after the start of the tag has been written, as the comment there says. Then come checked, disabled, title and onclick, in that order, and the final "\" />". Only how each value is fetched changes, not what is written or when.

Take a button with id "rb1", key "k", labeled, selected, enabled, no valid tooltip, and a group without onClick. Today renderElement writes the input prefix, the group's parameter id, then id=" with the button's parameter id. It follows with value="k, then " checked=", and ends with the closing "\" />". With hasId computed once, the same strings are written in the same order. The only difference is that getId() is called once instead of twice, and it is presumably a plain getter with no side effects, so nothing observable changes.

For the label, take a button with no element, text "A & B" and isEncode() true. Today renderContent sees getElement() as null and calls writeEncoded("A & B"). renderContentInGroup first writes the td with an empty title, then calls writeEncoded("A & B"), then writes "</td>". Under the new code renderContent calls the shared method, which takes the same branch and calls writeEncoded("A & B"). renderContentInGroup writes the same cell start and end around that same call. If a nested element is set, both paths render it and ignore the text, exactly as they do now.

The edge cases in the label logic carry over unchanged. A null text with no element still reaches write or writeEncoded with null, as it does today. The helper passes that value on without inspecting it, and render still only reaches the grouped path when text or element is non-null. An empty text string still counts as content in render, because the hasContent expression keeps the same two comparisons against null and only reads them through the local variable.

The new method is private, so no caller elsewhere can depend on it, and every existing public signature stays the same. This covers render, renderContent, renderElementInGroup, renderElement and renderContentInGroup, with the same parameter types and return types. Nothing else in the program appears to refer to this renderer by name, so compatibility rests on those signatures and on the unchanged output. The file header comment still holds: renderContent writes the same label content as the grouped cell, just without the cell.

A test should pin the output down byte for byte against the current behaviour. It should cover renderContent and renderContentInGroup with an element set, with encoded text and with raw text. It should check renderElement for a button with and without an id, labeled and unlabeled, with a tooltip and a group onClick. It should also confirm that a missing key still throws IllegalStateException after "<input type=\"radio\" name=\"" and the following fragments have been written. Finally, a subclass overriding renderContent should leave the grouped cell's content unaffected.

@@ -20,9 +20,10 @@
 	public void render(Component component, IPageContext renderContext) {
 		if (component instanceof RadioButton) {
 			RadioButton rb = (RadioButton)component;
+			StatefulButtonBase button = (StatefulButtonBase)rb;
 			// Content exists when either text or a nested element is set, so an empty text string
 			// still counts as content.
-			boolean hasContent = ((StatefulButtonBase)rb).getText() != null || ((StatefulButtonBase)rb).getElement() != null;
+			boolean hasContent = button.getText() != null || button.getElement() != null;
 			if (hasContent) {
 				renderContext.write("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr>");
 				renderElementInGroup(rb, renderContext);
@@ -37,17 +38,7 @@
 
 
 	public void renderContent(RadioButton cb, IPageContext renderContext) {
-		// A nested element takes priority, and the text is then ignored.
-		if (((StatefulButtonBase)cb).getElement() != null) {
-			((StatefulButtonBase)cb).getElement().render(renderContext);
-			return;
-		}
-
-		if (((StatefulButtonBase)cb).isEncode()) {
-			renderContext.writeEncoded(((StatefulButtonBase)cb).getText());
-		} else {
-			renderContext.write(((StatefulButtonBase)cb).getText());
-		}
+		writeLabel((StatefulButtonBase)cb, renderContext);
 	}
 
 	public void renderElementInGroup(RadioButton cb, IPageContext renderContext) {
@@ -61,23 +52,25 @@
 	 * a name.
 	 */
 	public void renderElement(RadioButton cb, IPageContext renderContext) {
+		StatefulButtonBase button = (StatefulButtonBase)cb;
 		renderContext.write("<input type=\"radio\" name=\"");
 		RadioButtonGroup myGroup = cb.getRadioButtonGroup();
 		// The group name and the button id are written only when the button itself has an id.
-		if (((Component)cb).getId() != null) {
+		boolean hasId = ((Component)cb).getId() != null;
+		if (hasId) {
 			renderContext.write(renderContext.getParamIdForComponent(myGroup));
 		}
 		if (cb.isLabeled()) {
 			renderContext.write("\" id=\"");
-			if (((Component)cb).getId() != null) {
+			if (hasId) {
 				renderContext.write(renderContext.getParamIdForComponent(cb));
 			}
 		}
 		renderContext.write("\" value=\"");
 		// A missing key throws IllegalStateException after the start of the input tag has already
 		// been written, so that partial markup stays in the output.
-		if (((StatefulButtonBase)cb).getKey() != null) {
-			renderContext.write(((StatefulButtonBase)cb).getKey());
+		if (button.getKey() != null) {
+			renderContext.write(button.getKey());
 		} else {
 			throw new IllegalStateException("no key set for RadioButton "+cb+" in Group "+((Component)myGroup).getId());
 		}
@@ -90,9 +83,9 @@
 		if (!((EventValidationComponent)cb).isEnabled()) {
 			renderContext.write("\" disabled=\"");
 		}
-		if (((StatefulButtonBase)cb).hasValidTooltip()) {
+		if (button.hasValidTooltip()) {
 			renderContext.write("\" title=\"");
-			renderContext.write(((StatefulButtonBase)cb).getTooltip());
+			renderContext.write(button.getTooltip());
 		}
 		// The click handler depends on the group's onClick, and renderEventCall receives both the
 		// group and this button.
@@ -105,20 +98,29 @@
 
 	public void renderContentInGroup(RadioButton cb, IPageContext renderContext) {
 		// The title attribute is always written and stays empty when the tooltip is not valid.
+		StatefulButtonBase button = (StatefulButtonBase)cb;
 		renderContext.write("<td align=\"left\" valign=\"middle\" title=\"");
-		if (((StatefulButtonBase)cb).hasValidTooltip()) {
-			renderContext.write(((StatefulButtonBase)cb).getTooltip());
+		if (button.hasValidTooltip()) {
+			renderContext.write(button.getTooltip());
 		}
 		renderContext.write("\">");
 
-		if (((StatefulButtonBase)cb).getElement() != null) {
-			((StatefulButtonBase)cb).getElement().render(renderContext);
-		} else if (((StatefulButtonBase)cb).isEncode()) {
-			renderContext.writeEncoded(((StatefulButtonBase)cb).getText());
+		writeLabel(button, renderContext);
+		renderContext.write("</td>");
+	}
+
+	/**
+	 * Writes the label of a button. A nested element takes priority, and the text is then ignored;
+	 * otherwise the text is written, encoded when the button asks for encoding.
+	 */
+	private void writeLabel(StatefulButtonBase button, IPageContext renderContext) {
+		if (button.getElement() != null) {
+			button.getElement().render(renderContext);
+		} else if (button.isEncode()) {
+			renderContext.writeEncoded(button.getText());
 		} else {
-			renderContext.write(((StatefulButtonBase)cb).getText());
+			renderContext.write(button.getText());
 		}
-		renderContext.write("</td>");
 	}
 
 
